A fee list row carries the due, paid and failed amounts for two kinds of charge, but it cannot say what a resident still owes. Anyone who needs that figure has to subtract doubles by hand, which leaves stray fractions and lets an overpaid charge hide an unpaid one. A row should report what is still owed and what is overpaid, for each kind and in total, and whether anything is open. A list of rows should give its overall open amount and its open rows. Stored values and existing accessors must stay as they are.

The header describes this class as a row holding the due, paid and failed amounts for two kinds of charge, and says outright that no method derives totals or checks that paid amounts stay within what is due. So the row has everything needed to answer what the resident still owes, yet gives no answer. That is the question a fee list exists for, and I think it belongs here, next to the amounts, instead of in each consumer.

The trouble with leaving it to callers is that the obvious expression is subtly wrong. The amounts are doubles, and a row with prirev 0.3 and pripaid 0.1 gives 0.19999999999999998 when the two are subtracted directly. That number is ugly on a screen and worse in a comparison. With the new methods, outstandingPri() goes through decimal arithmetic and returns 0.2 for the same row.

The second trap is mixing the two kinds of charge. Take prirev 180.0, pripaid 200.0, lfrev 1500.0 and lfpaid 1000.0. Today the accessors hand back those four numbers and nothing more, and a caller who adds up the dues and subtracts the payments gets 480.0. That quietly spends a 20.0 surplus on one charge against the other. Whether such a transfer is allowed is a billing decision, and a data row should not take it silently.

I therefore floor each kind at zero before adding. For that row, outstandingPri() is 0.0, outstandingLf() is 500.0 and outstandingTotal() is 500.0. The surplus must not vanish either, so overpaidPri() reports 20.0, overpaidLf() reports 0.0 and overpaidTotal() reports 20.0. A caller who does want to offset one against the other can still do so from these figures, but then it is a visible choice.

The failed amounts need a clear rule. I read them as money that was attempted and did not arrive, so they must not reduce what is owed, and the calculation uses only due and paid. With prirev 100.0, pripaid 0.0 and prifailures 100.0 the full 100.0 stays open. It still has to be checked that the source never counts a failed attempt inside the paid amount as well; if it did, the paid figure itself would be wrong, and this class could not detect that.

All the subtraction sits in one private helper, excess, which takes an amount and what covers it. Outstanding is the due amount over the paid one, and overpaid is the same call with the arguments swapped. Having one place for conversion, rounding and the floor means the two kinds and the two directions cannot drift apart. BigDecimal.valueOf is the right conversion, because it uses the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary noise along.

I round each difference to two decimals, half up. The amounts may themselves be results of double arithmetic elsewhere, so a due amount of 0.30000000000000004 against a payment of 0.3 would leave a minute positive remainder even in exact decimals. Rounding turns that into zero and the row counts as settled. Two decimals assumes the amounts are in a currency unit with hundredths, which is probably so for management fees and rent, and a named constant keeps the assumption in one spot.

For the naming I deliberately avoid get and is. The amount fields are public and also have accessors, and rows like this are probably filled or written by a mapper working from bean properties or from fields. A method called getOutstandingTotal could show up as an extra property in that output, with no setter to match it on the way back in. Names such as outstandingTotal and hasOutstanding are ordinary methods to such a mapper, so the exchanged form should stay as it is.

Storing the derived amounts in new fields would be the other way to do it, and I reject it. The javadoc on the amount fields points out that code can skip the setters, so a stored total would go stale whenever someone writes prirev directly. Computing at the time of the call follows either route. It also leaves the serialized form alone: there is no new instance field, and serialVersionUID stays 1L.

Rows arrive in lists: UserRevGetFeeList accepts a List of XHFeeListInfo through setSyswin, and XHFeeListInfoBean returns one from getData. So the sum over rows has to be right too. Two rows with 0.1 and 0.2 open would add up to 0.30000000000000004 as doubles. The static sumOutstanding adds the decimal values and converts only once at the end, which gives 0.3.

Next to it, selectOutstanding returns the rows that still have something open, in the order they came. It builds a new list and leaves the given one untouched, since the caller may still be displaying that one in full. Both static methods take a List, matching what those two classes already pass around. An empty list gives 0.0 and an empty result. I make no provision for a missing list; that remains the caller's concern.

Some edges follow from the helper. A row whose amounts were never set has 0.0 everywhere, so it owes nothing and hasOutstanding() is false. A negative due amount with nothing paid counts as overpaid and not as negative debt. An amount that is not a finite number makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because turning it into zero would present a broken bill as a settled one.

The comments have to move along with the behaviour. The header's claim that no method derives totals becomes false, so it has to describe the computed amounts, while still saying that values are stored as received and that a paid amount above the due one is not rejected. The javadoc on the amount fields gains the rule about failed amounts and about computing from current values, because that is where someone writing those fields directly will look.

A test should pin down the 0.3 and 0.1 row giving exactly 0.2, the mixed row giving 500.0 open and 20.0 overpaid, and a failed amount leaving the debt unchanged. It should also write prirev directly after a first call and see the new figure on the second. For lists I would check the 0.3 sum, the order of the selected rows, that the input list keeps its size, and that a remainder below half a hundredth does not count as open.

@@ -1,22 +1,35 @@
 /*
  * Serializable row of a resident's fee list for one billing month. It holds ids for the charge
  * item, resident and customer, the due, paid and failed amounts for two kinds of charge, and
- * display text such as the room and the bill name. All values are stored as received; no method
- * derives totals or checks that paid amounts stay within what is due.
+ * display text such as the room and the bill name. All values are stored as received. What is
+ * still owed or overpaid is worked out on request from the due and paid amounts and is never
+ * stored; a paid amount above what is due is reported, not rejected.
  */
 package com.sytenia.neighborhood.model.property.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XHFeeListInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in the computed amounts; the stored amounts are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id; // 收费项目id
 
     private String repyears; // 账单所属年月
 
     /**
      * These six amount fields are public and also have accessors, so code can skip the setters;
-     * both routes write the same field.
+     * both routes write the same field. The outstanding and overpaid amounts are computed from the
+     * current field values on every call, so they follow either route. They compare due with paid
+     * only; the failed amounts are not counted as payment.
      */
     public double prirev;// 应收物业管理费
 
@@ -101,6 +114,21 @@
         this.prifailures = prifailures;
     }
 
+    /**
+     * Property management fee still to be paid: due minus paid, never below zero. A failed payment
+     * does not reduce it. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public double outstandingPri() {
+        return excess(prirev, pripaid).doubleValue();
+    }
+
+    /**
+     * Property management fee paid beyond what is due, or zero.
+     */
+    public double overpaidPri() {
+        return excess(pripaid, prirev).doubleValue();
+    }
+
     public double getLfrev() {
         return lfrev;
     }
@@ -126,6 +154,20 @@
     }
 
     /**
+     * Rent still to be paid: due minus paid, never below zero. A failed payment does not reduce it.
+     */
+    public double outstandingLf() {
+        return excess(lfrev, lfpaid).doubleValue();
+    }
+
+    /**
+     * Rent paid beyond what is due, or zero.
+     */
+    public double overpaidLf() {
+        return excess(lfpaid, lfrev).doubleValue();
+    }
+
+    /**
      * Declared among the methods, but these are ordinary instance fields; locklogo stays 0 when
      * never set.
      */
@@ -172,6 +214,32 @@
         this.locklogo = locklogo;
     }
 
+    /**
+     * What is still to be paid on this row for both kinds of charge. Too much paid for one kind
+     * does not lower what is owed for the other; see overpaidTotal for the surplus.
+     */
+    public double outstandingTotal() {
+        return outstandingAmount().doubleValue();
+    }
+
+    /**
+     * What has been paid beyond the due amounts on this row, both kinds of charge together.
+     */
+    public double overpaidTotal() {
+        return excess(pripaid, prirev).add(excess(lfpaid, lfrev)).doubleValue();
+    }
+
+    /**
+     * True when at least one kind of charge on this row is not fully paid.
+     */
+    public boolean hasOutstanding() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    private BigDecimal outstandingAmount() {
+        return excess(prirev, pripaid).add(excess(lfrev, lfpaid));
+    }
+
 	public String getPayType() {
 		return PayType;
 	}
@@ -211,4 +279,41 @@
 		this.cusproperty = cusproperty;
 	}
 
+	/**
+	 * Adds up what is still to be paid on all given rows; an empty list gives zero. The sum is
+	 * kept in decimal form until the end, so no fractions creep in from adding doubles.
+	 */
+	public static double sumOutstanding(List<XHFeeListInfo> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (XHFeeListInfo row : rows) {
+			sum = sum.add(row.outstandingAmount());
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Returns the rows that are not fully paid, in their given order. The result is a new list
+	 * and the given one is left as it is.
+	 */
+	public static List<XHFeeListInfo> selectOutstanding(List<XHFeeListInfo> rows) {
+		List<XHFeeListInfo> open = new ArrayList<XHFeeListInfo>();
+		for (XHFeeListInfo row : rows) {
+			if (row.hasOutstanding()) {
+				open.add(row);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The part of amount that covered does not reach, rounded to AMOUNT_SCALE places, or zero
+	 * when covered is at least as large.
+	 */
+	private static BigDecimal excess(double amount, double covered) {
+		return BigDecimal.valueOf(amount)
+				.subtract(BigDecimal.valueOf(covered))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.max(BigDecimal.ZERO);
+	}
+
 }
